There is no way to clear what the settings store holds for one device. When a device is removed from the list, all of its files stay behind in app storage. A device added later under the same name quietly inherits the stale values: address, credentials, the T06 and door-security flags, the cloud password and the rest. The store should be able to wipe every per-device value of one device in a single call and tell the caller whether that worked. It must leave other devices and app-wide settings alone, including which device is current.

Every per-device value in this class lives in its own file named "Dev_" + Name + a suffix, and an instance is nothing more than the device name. Getters read the file afresh each time and return null when it is absent. Setters overwrite it. The only bulk operation on a device's files is setName, which moves a fixed list of suffixes from the old prefix to the new one. Nothing removes a device's files. The only deletion here is the private deleteFile helper, and it is used solely by the read-once legacy getters such as getIP0 and getChannelShow.

Removing a device from the list therefore leaves all of its files on disk. Take a device "Car1" stored with IP "192.168.1.10" and IsT06 "Y". After the user removes it, the files Dev_Car1_IP.dat and Dev_Car1_IsT06.dat are still there. If a device is added later under the same name, new SettingsInfo("Car1").getIsT06() still returns "Y". The control screen treats only "Y" as true for the T06 IO flag and treats anything but "N" as door security on, so the old device's choices leak into the new one. The cloud password and account read back just as they were before.

What I want is a public instance method that deletes every per-device file for the instance's current Name. It should return whether every file that existed was actually removed. Once it has run, the same "Car1" example gives null from getIP and getIsT06, so the T06 check becomes false and door security falls back to its default, the same as for a device that was never configured.

The obvious shortcut is to reuse the rename list in setName. That list is incomplete, though. It covers 25 suffixes but misses several keys that have setters in this class: _IsBaiduMap, _DXPushCheck, _MainStreamCheck, _NVRMACAddress, _IsRtsp, the click-device-type file, _VehicleGKSelect, _VehicleGKPBPort, _IsDR_DVR, the four _T06NameIO files and _OpenCloudRecode. A delete built on that list would leave exactly the kind of stale data this task is meant to remove.

I also considered listing the files directory and deleting everything that starts with "Dev_" + Name + "_". That catches future keys automatically, but device names are free text. For a device named "DVR", the prefix "Dev_DVR_" also matches every file of a device named "DVR_1", so deleting one device would erase another. An explicit list of suffixes avoids that, because each file name is built exactly the way the getters build it.

So I keep one static array holding the full set of per-device suffixes, 39 entries, and the new method walks it. It is static on purpose. The class is Serializable, and a new instance field would change what gets serialized, while a static field is not part of the instance state. It has to be declared after NAME_FILE_AUDIO, because it refers to that field and static initializers run in textual order. IS_CLICK_DEVICE_TYPE is an instance field and cannot be used from a static initializer, so the array spells out "_IsClickDeviceType.dat" literally. A comment says it must match that field.

I deliberately leave setName's own list untouched. Making setName walk the new array would make renames carry the keys it currently drops. That is arguably a fix, but it is a different change with its own behaviour for callers, and it does not belong to this task. I will update the comment above setName so it says that a new per-device key must go into the suffix array as well, otherwise deletion would miss it. I will also note that setName's list is a subset of that array.

To report success I need deleteFile to say what happened. Today it ignores the boolean from File.delete and only prints exceptions. I will make it return true when the file is gone, meaning it was absent or delete succeeded. It returns false when delete fails or an exception is caught, for instance when DeviceListActivity.mainActivity is null. The existing callers are the read-once legacy getters, and they call it as a statement, so a boolean return compiles unchanged for them and changes nothing they do. The printed stack trace on an exception stays. The comment above deleteFile currently says the result of delete is ignored, which stops being true, so I will rewrite it.

The new method loops over every suffix without stopping at the first failure. One stuck file should not keep the remaining values around. The method ANDs the results into a single flag. Absent files count as success, so calling it twice in a row returns true both times, and calling it for a name that never had settings also returns true. It does not change Name, so the instance still points at the same, now empty, set of files, and a setter called afterwards simply starts a fresh file.

App-wide files are outside its scope. That covers Name.dat, the channel and view-focus files, isUpdate.dat, the FCM token, its send flag and server time, and RMDefine.dat. The FCM and RMDefine getters are instance methods but read fixed names shared by all devices, so deleting them for one device would break every other device. Name.dat deserves a particular word. If the deleted device is the current one, Name.dat still names it, and a later no-argument constructor will load an empty set of files under that name. I considered deleting Name.dat in that case. That would send the next no-argument constructor back to "DVR0" and the legacy migration, a policy decision that probably belongs to the device list screen. So the method documents that the caller picks the next current device.

The legacy unprefixed files such as IP.dat and Port.dat are not per-device, and the read-once getters already remove them, so they stay out of the array too. Edge cases follow from how names are built. An instance made with null has Name "DVR0", so it deletes that device's files. An instance made with an empty name, as the remote-control settings screen does, would target "Dev__..." files. In normal use those hold no device's data, so calling the method there is harmless.

A test should pin down several things. Write values for one device under keys from both groups, for example _IP.dat from setName's list and _T06NameIO1.dat from outside it, plus the same keys for a second device whose name extends the first, such as "DVR" and "DVR_1". Call the method on the first device. Every getter of the first device returns null, the second device's values are intact, and Name.dat and the FCM files are unchanged. The return value is true, and it is true again on a second call. With mainActivity unset, the method returns false instead of throwing.

Two more comments need a sentence each. The class comment describes instances as handles that only keep a name; it should mention that a handle can also clear its device's files. The setName comment gets the note about the shared array. The stored format does not change at all. File names, contents and encoding stay exactly as the getters and setters use them today, so existing installations need no migration.

@@ -24,7 +24,8 @@
 /**
  * Each instance is a handle onto one device's settings: it keeps only the device name, and every
  * getter reads the file afresh. Two instances with the same name therefore see each other's writes
- * at once.
+ * at once. deleteSettings clears every per-device file of the instance's device, which also makes
+ * the change visible to other instances with that name.
  */
 public class SettingsInfo implements Serializable {
 
@@ -57,6 +58,55 @@
      * "Dev_<Name>_IsClickAudio.dat".
      */
     static String NAME_FILE_AUDIO = "_IsClickAudio.dat";
+
+    /**
+     * Every per-device suffix written by this class; "Dev_" + Name + suffix gives the file name.
+     * deleteSettings walks this list, so a new per-device key must be added here or its file
+     * outlives the device. Static so it is not part of the serialized instance, and declared
+     * after NAME_FILE_AUDIO because it refers to it. "_IsClickDeviceType.dat" is spelled out
+     * because IS_CLICK_DEVICE_TYPE is an instance field; the two must match.
+     */
+    static final String[] DEVICE_FILE_SUFFIXES = {
+            "_Type.dat",
+            "_IP.dat",
+            "_Port.dat",
+            "_CmdPort.dat",
+            "_Acc.dat",
+            "_Pwd.dat",
+            "_VehicleID.dat",
+            "_ChannelSelect.dat",
+            "_ChannelShow.dat",
+            "_IsClickVehicleID.dat",
+            "_DeviceID.dat",
+            "_PushCheck.dat",
+            NAME_FILE_AUDIO,
+            "_ChannelShowWinNVR.dat",
+            "_SelectDeviceChCountWinNVR.dat",
+            "_UID.dat",
+            "_NVRUIDSelect.dat",
+            "_IsT06.dat",
+            "_IsT06IO.dat",
+            "_DoorSecurity.dat",
+            "_Smooth.dat",
+            "_CloudRecode.dat",
+            "_CloudPassword.dat",
+            "_VehicleGKHttpPort.dat",
+            "_WinNVRType.dat",
+            "_IsBaiduMap.dat",
+            "_DXPushCheck.dat",
+            "_MainStreamCheck.dat",
+            "_NVRMACAddress.dat",
+            "_IsRtsp.dat",
+            "_IsClickDeviceType.dat",
+            "_VehicleGKSelect.dat",
+            "_VehicleGKPBPort.dat",
+            "_IsDR_DVR.dat",
+            "_T06NameIO1.dat",
+            "_T06NameIO2.dat",
+            "_T06NameIO3.dat",
+            "_T06NameIO4.dat",
+            "_OpenCloudRecode.dat"
+    };
 
     /**
      * Names ending in 0 are older single-device files; the matching get...0 methods read each one
@@ -135,8 +185,9 @@
      * Moves each listed per-device file from the old "Dev_<Name>_" prefix to the new one, then
      * adopts the new name. For example, renaming "DVR0" to "Car1" moves "Dev_DVR0_IP.dat" to
      * "Dev_Car1_IP.dat". Only the suffixes listed here follow a rename, so a new per-device key
-     * must be added to this list to move with it. renameFile skips absent files and catches its
-     * own errors.
+     * must be added to this list to move with it, and to DEVICE_FILE_SUFFIXES so that
+     * deleteSettings removes it. This list is a subset of DEVICE_FILE_SUFFIXES. renameFile skips
+     * absent files and catches its own errors.
      */
     public boolean setName(String Name) {
         try {
@@ -174,6 +225,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes every per-device file of this device listed in DEVICE_FILE_SUFFIXES, so a device
+     * added later under the same name starts with empty settings and every getter returns null.
+     * App-wide files, including Name.dat, are left alone: if this device is the current one, the
+     * caller decides which device becomes current next. Name itself is not changed. Every suffix
+     * is tried even after a failure; the result is true only if no existing file was left behind,
+     * and absent files count as success.
+     */
+    public boolean deleteSettings() {
+        boolean allDeleted = true;
+        for (String suffix : DEVICE_FILE_SUFFIXES) {
+            if (!deleteFile("Dev_" + Name + suffix))
+                allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
@@ -659,18 +727,20 @@
 
 
     /**
-     * Deletes only when the file exists. The result of delete is ignored, and errors are printed,
-     * not thrown.
-     */
-    private void deleteFile(String FILENAME) {
+     * Deletes only when the file exists. Returns true when the file is gone afterwards, either
+     * because it was absent or because delete succeeded, and false when delete fails or an
+     * exception occurs. Errors are printed, not thrown; the legacy getters ignore the result.
+     */
+    private boolean deleteFile(String FILENAME) {
         try {
             Context context = DeviceListActivity.mainActivity.getApplicationContext();
             File file = new File(context.getFilesDir(), FILENAME);
             if (file.exists())
-                file.delete();
-
+                return file.delete();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
